The help menu tells analytics only that the screen was shown. It records nothing about which of the five entries people open: instructions, terms of use, privacy policy, configuration or suggestions. It also cannot tell whether taps land on the letter label or on the text label of a row. So there is no way to learn whether anyone reads the instructions, or which half of a row people actually tap.

Each tap on a help entry should be reported to the existing tracker as a distinct event, in a consistent category. The event should name the entry and which view of its row was tapped. Navigation must behave exactly as it does now.

Today the screen talks to the analytics tracker in one place only. In onResume it sets the screen name "Pantalla~AyudaActivity" and sends a ScreenViewBuilder hit. onClick never touches mTracker. It plays the click sound if a global sound manager exists, then switches on the view id and either opens a browser URL or starts ConfiguracionActivity or SugessActivity. A user who opens the help screen, taps the privacy policy and comes back produces two identical screen views. Nothing in the data says the policy was opened, and the two views come out the same as after a visit where nothing was tapped.

The tracker is already obtained in onCreate, and HitBuilders is already imported. The library's EventBuilder is the natural vehicle: a category, an action and a label per hit. No new import and no new dependency are needed. A category for the whole help menu, an action per entry and a label saying which view was tapped map directly onto what the screen is: five rows, each with a "letra" view and a "txt" view.

The obvious way to add this would be one more line at the top of each of the ten case bodies. But every destination is already written out twice, with identical bodies that differ only in the local variable name. Two copies of the same event call per destination would double the duplication. It would also make it easy to send the wrong action from one of the twin cases.

So I will let the two case labels of each row fall through into one body. That body sends one event, using a comparison against the letra id to pick the label, and then navigates. The three browser destinations repeat the same pattern: the server prefix concatenated with a locale path, wrapped in an ACTION_VIEW intent and started. I will move that into a small private helper that takes the locale path. The two in-app destinations become a single startActivity of an explicit intent. This is the same work the twin cases did before, just no longer written twice.

Behaviour has to stay as it is apart from the event. The URI is still GlobalBean.getServidor() plus the path from getUriInstrucciones, getUriTerminosdeuso or getUriPoliticaprivacidad for GlobalBean.getLocale(), joined with no separator. The intent is still ACTION_VIEW, and startActivity can still throw ActivityNotFoundException when nothing handles it. Configuration and suggestions still start their activities through explicit intents. An id that matches no case still does nothing, and it sends no event either, because the event call sits inside the case bodies. The click sound remains before the switch and still plays whether or not an event is sent.

I send the event before navigating. If the browser intent fails with ActivityNotFoundException, the tap has still been recorded, which is the honest count of what the user tried to do. Sending after would lose exactly the taps that failed. There is no exception handling in the file today and I am not adding any. The crash behaviour stays what it was, and the comment that describes it moves with the code into the helper.

Take a concrete tap on txtterminos. Today the switch lands in the txtterminos case, builds servidor plus the terms path for the current locale and starts the browser. The tracker sees nothing until the next onResume sends another screen view. With the new code, the shared terms branch first sends an event with category "Ayuda", action "Terminos" and label "txt", because the id is not R.id.letraterminos. Then it opens the same URL.

A tap on letraconfiguracion today starts ConfiguracionActivity with no hit. Afterwards it sends category "Ayuda", action "Configuracion", label "letra", then starts the same activity. When the user returns, onResume sends its screen view as before.

The strings are private constants on the class: the category, one action per entry and the two labels. The switch and the helper then cannot drift apart, and anyone reading reports can find the exact values in one spot. The action names are plain ASCII words for the entries. They are analytics dimensions, not user-facing text, so they do not go through the localized resources. Sending them in one fixed form also keeps reports from different locales comparable.

mTracker is now used outside onResume, so the field comment that says it is assigned before the first onResume that uses it needs widening. A click can only reach onClick after setContentView and the listener registration in onCreate, and mTracker is assigned at the end of that same onCreate. It is therefore set before any click arrives. The class header comment also needs a sentence about the events, because it describes what the screen reports to the tracker.

The comment in onResume that explains the screen-view hit stays true, and I will add one remark. setScreenName stores the name on the tracker rather than on a single hit. The event hits sent from onClick therefore probably carry "Pantalla~AyudaActivity" as their screen too, which helps when slicing events by screen. I say probably because that is how the tracker generally keeps parameters, not something the file itself proves.

MenuLoginActivity and MenuAdapter only start this activity with a plain explicit intent and pass no extras. Nothing they rely on changes: the class name, its base type and its OnClickListener implementation stay. The layout ids used in the switch are the same ten ids already referenced in onCreate, so no resource is added.

A test should pin down the routing and the hits together. For each of the ten ids, clicking the view should send exactly one event, with category "Ayuda" and the action for its row. The label should be "letra" for the letra ids and "txt" for the txt ids. The started intent should be unchanged: ACTION_VIEW with the concatenated URI for the three web entries, and the explicit component for configuration and suggestions. A click with an unrelated id should start nothing and send no event. A test can also assert that when no activity resolves the browser intent, the event is still sent before the exception propagates.

@@ -5,6 +5,8 @@
  * locale. The configuration and suggestion entries start ConfiguracionActivity and SugessActivity.
  * While in the foreground the screen is stored in GCMIntentService.other_activity, set in onResume
  * and cleared in onPause, and each resume reports a screen view to the tracker taken in onCreate.
+ * Each tap on an entry also sends an event hit to that tracker, naming the entry as the action and
+ * whether the letra or the txt view of its row was tapped as the label.
  */
 package org.drademex.mentiroso.ayuda;
 
@@ -33,9 +35,22 @@
 	 */
 	private SoundManager mSoundManager;
 	/**
-	 * Assigned at the end of onCreate, which always runs before the first onResume that uses it.
+	 * Assigned at the end of onCreate, which always runs before the first onResume and before any
+	 * click can reach onClick, the two places that use it.
 	 */
 	private Tracker mTracker;
+	
+	/** Event category shared by every tap on an entry of the help menu. */
+	private static final String CATEGORIA_AYUDA = "Ayuda";
+	/** Event actions, one per entry of the help menu. */
+	private static final String ACCION_INSTRUCCIONES = "Instrucciones";
+	private static final String ACCION_TERMINOS = "Terminos";
+	private static final String ACCION_POLITICA = "Politica";
+	private static final String ACCION_CONFIGURACION = "Configuracion";
+	private static final String ACCION_SUGERENCIAS = "Sugerencias";
+	/** Event labels telling which view of a row was tapped. */
+	private static final String ETIQUETA_LETRA = "letra";
+	private static final String ETIQUETA_TEXTO = "txt";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -103,69 +118,42 @@
 		if(GlobalBean.getSoundManager() != null) {
 			GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
 		}
-		// Each destination has two case labels with identical bodies, one per view of its row; any
-		// other id starts nothing.
-		switch (v.getId()) {
+		// The two case labels of each row fall through to one body, one per destination; the
+		// event label records whether the letra or the txt view was tapped. The event is sent
+		// before navigating, so it is recorded even if starting the destination fails. Any other
+		// id starts nothing and sends no event.
+		int id = v.getId();
+		switch (id) {
 			case R.id.letrainstrucciones:
-				// The URI is the server prefix joined directly to the locale-specific instructions
-				// path, with no separator added here. ACTION_VIEW lets the system choose an app
-				// for it, and startActivity throws ActivityNotFoundException if no app can handle
-				// it.
-				Intent browserIntentLI = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentLI );
-				break;
-				
 			case R.id.txtinstrucciones:
-				Intent browserIntentTI = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentTI );
+				registrarOpcion(ACCION_INSTRUCCIONES, id == R.id.letrainstrucciones);
+				abrirEnNavegador(GlobalBean.getUriInstrucciones(GlobalBean.getLocale()));
 				break;
 				
 			case R.id.letraconfiguracion:
+			case R.id.txtconfiguracion:
+				registrarOpcion(ACCION_CONFIGURACION, id == R.id.letraconfiguracion);
 				// Configuration stays inside the app through an explicit intent, so no external
 				// app is involved.
-				Intent intentConfiguracion = new Intent(this, ConfiguracionActivity.class);
-    			startActivity(intentConfiguracion); 
-				break;
-				
-			case R.id.txtconfiguracion:
-				Intent intentConfiguracion2 = new Intent(this, ConfiguracionActivity.class);
-    			startActivity(intentConfiguracion2); 
+				startActivity(new Intent(this, ConfiguracionActivity.class));
 				break;
 				
 			case R.id.letraterminos:
-				Intent browserIntentLT = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentLT );
-				break;
-				
 			case R.id.txtterminos:
-				Intent browserIntentTT = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentTT );
+				registrarOpcion(ACCION_TERMINOS, id == R.id.letraterminos);
+				abrirEnNavegador(GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale()));
 				break;
 				
 			case R.id.letrapoliticas:
-				Intent browserIntentLP = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentLP );
-				break;
-				
 			case R.id.txtpoliticas:
-				Intent browserIntentTP = new Intent( Intent.ACTION_VIEW,
-				Uri.parse( GlobalBean.getServidor() + GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale()) ) );
-				startActivity( browserIntentTP );
+				registrarOpcion(ACCION_POLITICA, id == R.id.letrapoliticas);
+				abrirEnNavegador(GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale()));
 				break;
 				
 			case R.id.letrasugerencias:
-				Intent intentSugerencias = new Intent(this, SugessActivity.class);
-    			startActivity(intentSugerencias);
-				break;
-				
 			case R.id.txtsugerencias:
-				Intent intentSugerencias2 = new Intent(this, SugessActivity.class);
-    			startActivity(intentSugerencias2);
+				registrarOpcion(ACCION_SUGERENCIAS, id == R.id.letrasugerencias);
+				startActivity(new Intent(this, SugessActivity.class));
 				break;
 		}
 		
@@ -187,8 +175,32 @@
 		//Indica al analytics la medición del tiempo de sesión dentro de la página de ayuda
 		mTracker.setScreenName("Pantalla~AyudaActivity");
 		// A screen view is sent on every resume, including returns from the browser or from the
-		// sub-screens, always under the same screen name.
+		// sub-screens, always under the same screen name. The name stays set on the tracker, so
+		// the event hits sent from onClick probably carry it as well.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * Sends one event hit for a tap on a help entry: CATEGORIA_AYUDA as category, the entry as
+	 * action, and ETIQUETA_LETRA or ETIQUETA_TEXTO as label depending on the view tapped.
+	 */
+	private void registrarOpcion(String accion, boolean desdeLetra) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(CATEGORIA_AYUDA)
+				.setAction(accion)
+				.setLabel(desdeLetra ? ETIQUETA_LETRA : ETIQUETA_TEXTO)
+				.build());
+	}
+	
+	/**
+	 * Opens the server prefix joined directly to the given locale-specific path, with no separator
+	 * added here. ACTION_VIEW lets the system choose an app for it, and startActivity throws
+	 * ActivityNotFoundException if no app can handle it.
+	 */
+	private void abrirEnNavegador(String ruta) {
+		Intent browserIntent = new Intent( Intent.ACTION_VIEW,
+		Uri.parse( GlobalBean.getServidor() + ruta ) );
+		startActivity( browserIntent );
+	}
+	
 }
